The per-test time limit for tests run in their own process does not work as intended. A child JVM that hangs while its output is still open keeps the whole test run waiting forever, because the five-minute limit only starts counting after the child has closed its output. The limit also cannot be changed, and a timeout failure gives no clue where the child was stuck. Each test's process should be stopped once it has run longer than a limit that can be set as a system property. The limit should stay at five minutes when it is not set, and the timeout failure should state the limit and include the child's last output lines.

Today `runInOwnProcess` starts the child and reads its merged output line by line on the calling thread. It prints each line and keeps the last 80 in `tail`. Only after `readLine` returns null does it call `process.waitFor(5, TimeUnit.MINUTES)`. The comment above that call already admits that the read loop blocks until the child closes its output. So the limit only guards a child that has closed stdout and stderr but keeps running, which is the rare case. The common way a Robolectric test hangs is a child stuck in a wait or a loop, with its output still open. That child keeps `readLine` blocked with no bound, and the parent's `run` never gets to `fireTestFinished`.

The root cause is that reading and waiting happen one after the other on one thread. Relaying the output has to go on while the clock runs. I plan to move the read loop into a relay thread, start it, and then call `waitFor` on the calling thread right away, so the limit counts from the child's start. Another option is to poll `available()` on the stream in a loop with sleeps. It mixes both jobs into one busy loop, and `readLine` could still block on a partial line. A second thread is simpler and keeps the existing loop almost as it is.

Because `tail` is then written by the relay thread and read by the caller, every access to it that can overlap the relay goes inside `synchronized (tail)`. On the normal path the caller does a plain `relay.join()` after `waitFor` returns true. That join establishes happens-before for the tail and for any stored read failure, and it still lets the relay drain output the child wrote just before it exited. An `IOException` from reading used to reach `run` and become the test failure. To keep that behaviour I store it in a one-element array and rethrow it after the join. When the limit is hit, I call `destroyForcibly` as before. I then join the relay for at most ten seconds, because something else might still hold the pipe open. The relay is a daemon thread so it cannot keep the JVM alive in that case.

The limit comes from a static `TIMEOUT_SECONDS`, read with `Long.getLong("own.process.timeout", 300L)`. It is read once in the parent, where `waitFor` runs. `Long.getLong` already returns the default when the value is absent or not a number, so a typo falls back to five minutes and does not break the run. A value of 0 or below is not guarded: `waitFor` would then report every test as timed out at once. I document the property as a number of seconds and leave that to whoever sets it. The child inherits the parent's input arguments, so it may see the property too, but nothing in the child uses it.

The timeout message changes from the bare "timed out" to "timed out after N seconds". The kept tail follows it, in the same shape as the exit-status message. When a test hangs, the last lines are usually the most useful clue to where it stopped. Nobody should depend on the old two-word text. The test classes that use this runner only name it in `@RunWith`, so they compile and run as before.

Other places need to change too. The import list needs `java.io.IOException`. The comment about the read loop blocking before the limit applies becomes false and has to go. The file header and the class Javadoc should mention the time limit and the property, so someone whose test is killed can find the setting.

Take a test that blocks forever without printing. Under the present lines, `readLine` never returns and the build hangs with no end. Under the new lines, `waitFor(300, SECONDS)` returns false after five minutes, the child is killed, and the failure reads "timed out after 300 seconds" followed by up to 80 lines of the child's output. With `-Down.process.timeout=60` the same test fails after sixty seconds. A test that throws at once and exits with status 1 still gives "exit status 1" followed by the tail, just as now.

A test of the runner should pin down three things. First, a child that sleeps past a short configured limit is reported as a failure whose message starts with "timed out after". Second, a quick passing child still reports no failure, and its full output is still relayed. Third, an unparsable property value falls back to 300.

@@ -1,13 +1,15 @@
 /*
  * Makes a test class run each of its tests in a separate JVM. In the parent JVM the runner lists
  * the @Test methods, launches one child per method, relays the child's output, and turns its exit
- * status into a pass or a failure. Inside the child the runner delegates to Robolectric, and main
- * runs the single method and exits with its result.
+ * status into a pass or a failure, stopping a child that runs past the time limit. Inside the
+ * child the runner delegates to Robolectric, and main runs the single method and exits with its
+ * result.
  */
 package standin;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
@@ -33,9 +35,14 @@
 /**
  * Runs each test in a JVM of its own under Robolectric, as each start of the app on a phone is a
  * process of its own: the app's static state starts fresh, and a test passes when its process
- * ends with status 0, which is also how a test sees the app exit through System.exit(0).
+ * ends with status 0, which is also how a test sees the app exit through System.exit(0). A test
+ * whose process runs longer than -Down.process.timeout=SECONDS, five minutes when absent, is
+ * stopped and fails.
  */
 public final class OwnProcess extends Runner implements Filterable {
+    // Long.getLong falls back to the default when the property is absent or not a number.
+    private static final long TIMEOUT_SECONDS = Long.getLong("own.process.timeout", 300L);
+
     private final Class<?> type;
     private final Runner inside;
     private final List<String> methods = new ArrayList<String>();
@@ -125,22 +132,46 @@
         command.add(type.getName());
         command.add(method);
         // Merging stderr into stdout lets the kept tail include stack traces.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        LinkedList<String> tail = new LinkedList<String>();
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        for (String line; (line = output.readLine()) != null; ) {
-            System.out.println(line);
-            tail.add(line);
-            // Only the last 80 lines are kept; when the 81st arrives, the first is dropped.
-            if (tail.size() > 80) {
-                tail.removeFirst();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final LinkedList<String> tail = new LinkedList<String>();
+        final IOException[] readFailure = new IOException[1];
+        // The output is relayed on a thread of its own, so the time limit counts from the start of
+        // the child and also stops a child that hangs with its output still open.
+        Thread relay = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                    for (String line; (line = output.readLine()) != null; ) {
+                        System.out.println(line);
+                        synchronized (tail) {
+                            tail.add(line);
+                            // Only the last 80 lines are kept; when the 81st arrives, the first is dropped.
+                            if (tail.size() > 80) {
+                                tail.removeFirst();
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    readFailure[0] = e;
+                }
+            }
+        });
+        relay.setDaemon(true);
+        relay.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            // Killing the child closes its output, so the relay ends soon; the wait is bounded in
+            // case something else still holds the stream open.
+            relay.join(TimeUnit.SECONDS.toMillis(10));
+            synchronized (tail) {
+                return "timed out after " + TIMEOUT_SECONDS + " seconds\n" + String.join("\n", tail);
             }
         }
-        // The read loop above blocks until the child closes its output, so the five-minute limit
-        // only applies after that point.
-        if (!process.waitFor(5, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
-            return "timed out";
+        // The child has exited; the relay still drains what it wrote last.
+        relay.join();
+        if (readFailure[0] != null) {
+            throw readFailure[0];
         }
         // On a non-zero exit the failure reads, for example, "exit status 1" followed by the kept
         // lines.
